An audit ping parsed without a url or an ad reporting agency looks like any other, because missing values come back as empty strings. Callers should be able to ask the ping directly whether each value is present, since null checks on the getters never catch this.

The constructor runs both arguments through `Strings.nullToEmpty`, so an absent, null or empty value all end up as the empty string. `getUrl()` is marked `@Nonnull` and returns that string as it is. This is safe for callers, but it hides a distinction they need: a ping with no url has nowhere to be sent, and the natural `!= null` test on the result is always true. Callers have to know that empty is the marker for missing. Live ad tracking guards against a null ping before it reads the url, and that guard says nothing about a ping whose url is absent.

Since the class itself decides how a missing value is represented, it should also answer the question. I add `hasUrl()` and `hasAdReportingAgency()`, each a plain emptiness test on its field. Returning null from the getters would break the `@Nonnull` promise, and rejecting empty values in the constructor would probably turn one incomplete ping into a failed parse of the whole response. Both getters therefore keep returning what they return today. I choose the `has` prefix over `is` on purpose: Jackson treats a boolean `isX()` method as a property getter, so that spelling could slip an extra field into the JSON if a ping is ever written out.

Take a ping built from a null agency and "https://example.com/ping". Today `getAdReportingAgency()` gives "" and the caller has to interpret that; with the change `hasAdReportingAgency()` gives false and `hasUrl()` gives true. With a null url, `getUrl()` still gives "" and `hasUrl()` gives false. A url of a single space counts as present, because the constructor does not trim and I don't want these methods to pass for url validation.

The methods are only right while the constructor keeps folding null into empty; otherwise `isEmpty()` would throw on a null field. The comment there already explains what the folding means for equality, so I extend it to mention this second dependency. Tests should pin null, empty and non-empty input for each value independently, plus a ping parsed from JSON with the property left out.

@@ -33,7 +33,8 @@
     public AuditPing(@JsonProperty("adReportingAgency") final @Nullable String adReportingAgency,
                      @JsonProperty("url") final @Nullable String url) {
         // Because of this, a null agency and an empty agency produce equal objects with the same
-        // hash.
+        // hash. It also means an empty value is the only form of a missing one, which hasUrl() and
+        // hasAdReportingAgency() rely on.
         mAdReportingAgency = Strings.nullToEmpty(adReportingAgency);
         mUrl = Strings.nullToEmpty(url);
     }
@@ -54,6 +55,24 @@
      */
     public @Nonnull String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Tells whether this ping has a url to send the report to.
+     * 
+     * @return false if the url was missing, null or empty
+     */
+    public boolean hasUrl() {
+        return !mUrl.isEmpty();
+    }
+
+    /**
+     * Tells whether this ping names an ad reporting agency.
+     * 
+     * @return false if the ad reporting agency was missing, null or empty
+     */
+    public boolean hasAdReportingAgency() {
+        return !mAdReportingAgency.isEmpty();
     }
 
     @Override
